When the enemy and the character stand on different platforms and no route links them, the enemy tracker repeats the same failed path search on every frame. Each try builds a new A* finder and searches the whole graph again, even though nothing has changed since the last try. A failed search should wait for the next refresh or an explicit markReady before it runs again. It should still run right away when either the enemy's platform or the character's platform changes. Today an unreachable character costs a full search every frame for as long as it stays out of reach.

Today `updatePath` runs whenever `ready` is set. `ready` clears in only one place: the success branch of `startPath`, after `canReach` has returned a path. When the search fails, the else branch calls `clearPath`, which touches only `path`, `pathIndex` and `pathActive`. `ready` stays true, and the comment there says so plainly. So when the character stands on a platform the enemy cannot reach, every `update` call builds a new `IndexedAStarPathFinder` and runs the full search again. It fails the same way each time.

Here is a concrete case. Take a refresh interval of 1.0 and updates of 0.25. The enemy is on one platform and the character on another, with no link between them. Today the tracker searches at 0.25, 0.5, 0.75 and 1.0: four identical failed searches per interval, and the count grows with the frame rate. With the fix, the search at 0.25 fails, clears `ready`, and records the pair of platforms. The updates at 0.5 and 0.75 do nothing. At 1.0 `refreshElapsed` reaches the interval, `ready` is set again, and one new search runs.

Clearing `ready` on failure is not enough by itself. The old behaviour had one real benefit: if the character moves on to a platform the enemy can reach, the very next update finds the path. If the tracker just waited for the timer, the enemy could stand idle for up to a full interval after the character became reachable. So I remember the enemy's platform and the character's contact from the failed search. `updatePath` then also runs when either one differs from that pair. For example, the failed pair has the character on platform B and `ready` is false. If the character lands on C, the next update searches at once, as it does today. If the character stays on B, or lands back on B after a jump, nothing runs until the timer or `markReady`.

I keep the skipped case as it is. When the character is airborne or shares the enemy's platform, `updatePath` only calls `clearPath`, which does no search and costs almost nothing. `ready` stays set there so the tracker reacts the moment the character lands. The failed pair is also left alone in that branch, so a later landing is compared against it correctly.

On success, the recorded pair must be cleared. Otherwise, after a good path has set `ready` to false, the old failed pair would almost certainly differ from the current platforms. The outdated check would then start a new search on every frame, which brings the same waste back in another form. So the success branch sets both fields to null. A null `failedEnemyPlatform` means no failure is recorded. That works as a marker because `startPath` is only reached when `enemy.getMovingOnPlatform()` is not null.

I compare the enemy side with `equals`, as `updatePath` already does. For the character I use `Objects.equals`, because its contact may be null and I do not want to assume its type. The fields are typed `Object`, so whatever `getContactId` returns can be stored, boxed if needed. This needs an import of `java.util.Objects`. The constructor sets both fields to null explicitly, matching how it sets every other field.

I prefer this over a separate back-off timer. The file already has a refresh cadence and `markReady` for forcing a search, and a failed search should simply wait for those. The platform check covers the one case where waiting would be wrong. Caching the finder would cut the allocation but not the repeated search, so it does not address the cause.

The file header and the comments above `startPath`'s else branch and `updatePath` describe the old behaviour, and I rewrite them to match. Callers keep the same API. The test that calls `markReady` and then `update(0f)` still gets a search on that update, because `ready` is true. A test should pin down three things. After a failed search, further `update(0f)` calls do not search again while the platforms stay the same. A new search runs after `markReady` or once the refresh interval passes. A search runs immediately when the character's contact changes to another platform.

@@ -3,7 +3,10 @@
  * update advances a refresh timer and a jump timer. When the refresh timer fires or markReady is
  * called, the next updatePath searches again if the character touches a platform other than the
  * enemy's, and drops the path otherwise. A found path is kept until the next refresh. After a
- * failed or skipped search, ready stays set, so the search runs again on every update.
+ * search that finds no path, ready is cleared and the pair of platforms is remembered; the search
+ * runs again on the next refresh, on markReady, or as soon as the enemy's platform or the
+ * character's contact differs from that pair. After a skipped search, ready stays set, so the
+ * check runs again on every update.
  */
 package com.syranix.tiledgame;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnemyPlatformTracker {
 
@@ -32,6 +36,12 @@
 	private boolean jumpReady;
 	private boolean characterLeft;
 	/**
+	 * Enemy platform and character contact of the last search that found no path, so the same
+	 * search is not repeated on every update; both null when no failure is recorded.
+	 */
+	private Object failedEnemyPlatform;
+	private Object failedCharacterPlatform;
+	/**
 	 * Keyed by link type name, with FALL treated as WALK, plus a STAND entry.
 	 */
 	private Map<String, CharacterAction> actionsByLinkType;
@@ -42,6 +52,8 @@
 		ready = true;
 		pathActive = false;
 		characterLeft = false;
+		failedEnemyPlatform = null;
+		failedCharacterPlatform = null;
 		path = null;
 		pathIndex = null;
 		refreshElapsed = 0f;
@@ -103,9 +115,15 @@
 			// Blocks further searches until the refresh timer or markReady sets ready again.
 			ready = false;
 			characterLeft = isCharacterLeft();
+			failedEnemyPlatform = null;
+			failedCharacterPlatform = null;
 		} else {
-			// clearPath leaves ready set, so the search is repeated on the next update.
+			// Remembers the failed pair and blocks repeating the same search until the refresh
+			// timer, markReady or a change of either platform allows it again.
 			clearPath();
+			ready = false;
+			failedEnemyPlatform = enemy.getMovingOnPlatform();
+			failedCharacterPlatform = character.getContactId();
 		}
 	}
 
@@ -115,12 +133,24 @@
 		pathActive = false;
 	}
 
+	/**
+	 * True when a search has failed and the enemy's platform or the
+	 * character's contact has changed since, so that failure is out of date.
+	 */
+	private boolean isFailedSearchOutdated() {
+		return failedEnemyPlatform != null
+				&& (!failedEnemyPlatform.equals(enemy.getMovingOnPlatform())
+						|| !Objects.equals(failedCharacterPlatform,
+								character.getContactId()));
+	}
+
 	/*
-	 * When a refresh is due, searches a new path if the character touches a
-	 * platform other than the one the enemy moves on; otherwise drops the path.
+	 * When a refresh is due or the platforms of a failed search have changed,
+	 * searches a new path if the character touches a platform other than the
+	 * one the enemy moves on; otherwise drops the path.
 	 */
 	private void updatePath() {
-		if (isReady()) {
+		if (isReady() || isFailedSearchOutdated()) {
 			if (character.isTouching()) {
 				if (enemy.getMovingOnPlatform() != null
 						&& !enemy.getMovingOnPlatform().equals(
